A VHDL loop may carry a label, and statements in nested loops use it to say which loop they leave or continue. The generated code gives the loop statement no such label, so an outer loop cannot be addressed. Labelled loops should keep their label in the output as a usable statement label, and unlabelled loops should come out as they do today.

When visit(loop_statement) starts, it prints an empty line, traverses the optional label and goes straight on to the iteration scheme or the endless form. The label traversal only hands the name to this visitor, as the comment there says, and no label is printed between that and the header. The class comment speaks of a header, a braced body and a closing comment, with no label ahead of the header. Any break or continue that names the loop therefore has nothing to refer to. For a flat loop this does no harm, but when an inner loop wants to leave an outer one, the generated code either fails to compile or acts on the wrong loop, depending on how the exit and next statements are translated. I still have to check that translation.

I want to write the label in visit(loop_statement), directly after the label has been visited and before the branch on n.f1.present(). That one spot covers the while, for and endless forms alike. Printing it next to each header keyword would repeat the same test three times. Printing it while the label node is visited would make a method that records a name also responsible for layout.

Take an endless loop labelled L1. Today the output is an empty line followed by the while(true) header. With the change it is an empty line, then L1: on its own line, then the same header. An unlabelled loop has a null label(), so nothing extra is printed. This relies on the label being cleared between loops: SequentialStatementVisitor keeps one LoopStatementVisitor and calls resetState with its returnType, which probably happens before each loop.

For a loop with an iteration scheme, a source reference is probably written between the label and the header. That is harmless as long as it is only a comment, which I should confirm. The label text is used as it stands, so a VHDL label that is a reserved word in the generated language would not compile; I leave that alone. A test should pin the label line for all three loop forms, its absence for an unlabelled loop that follows a labelled one, and two nested labelled loops where the inner body leaves the outer loop.

@@ -1,6 +1,8 @@
 /*
  * Translates a VHDL loop statement into a while or for header followed by a braced body and a
- * closing comment. visit(loop_statement) first visits the optional label, then either the
+ * closing comment. A labelled loop has its label written as a statement label on a line of its
+ * own ahead of the header, so that generated code can name the loop it leaves or continues.
+ * visit(loop_statement) first visits the optional label and writes it, then handles either the
  * iteration scheme or, when no scheme is present, an endless while(true). It then runs the body
  * through a reused SequentialStatementVisitor with the indent raised by one. The label and running
  * label come from LabelledOutputtingVisitor. isWhileLoop is set while the header is written and
@@ -80,6 +82,14 @@
         // The optional label is traversed by this visitor, so a present label reaches
         // visit(loop_label) before any header text is written.
         n.f0.accept(this);
+
+        // The label has to appear in the generated code as a statement label, otherwise a break or
+        // continue in a nested loop has no way to name this one. Writing it here, ahead of the
+        // choice of header, covers the while, for and endless forms alike. For example, a loop
+        // labelled L1 gets the line "L1:" above its header. An unlabelled loop gets no such line.
+        if( null != label() ) {
+            sg.writer().println(label()+":");
+        }
 
         if( n.f1.present() ) {
             n.f1.accept(this);
